Toggles on a club's trainer filter change only the filter held in memory, and the choice reaches the preferences when it is applied. Today nothing tells a screen whether the held selection still matches the saved one, so it cannot disable its apply button or warn a user who leaves with pending toggles. Callers should be able to ask, per club, whether the held filter has changes that are not saved yet. Undoing a toggle by hand should count as no change, and a club with no loaded filter should report none. Loading, toggling and applying must otherwise behave as they do now.

The held filter for a club lives in the subject returned by `getSubject`, and the saved one lives in `trainerFilterPrefs`. `applyFilter` copies the first to the second and emits true whenever a filter is loaded, whether or not anything differs. That true means "a filter was there to save", so a screen cannot use it to learn whether saving is needed, and by then the write has already happened. The missing piece is a comparison between the held selection and the last saved one.

The obvious comparison is to read `trainerFilterPrefs.getTrainerFilter(clubId)` again and set it against `subject.value`. I avoid that for two reasons. It would read preferences each time a screen refreshes a button. It would also go wrong if the preferences ever returned the same object that the subject holds, because toggles mutate that object in place and both sides would always match. Comparing against a copy taken when the preferences are read or written avoids both problems.

So I keep a `FilterSelection` per club, made of `isEnabled` and a copy of `groups`. I take those two values to be what a toggle or the "all types" choice can alter. Comparing content also gives the wanted result for an undone toggle, which a simple dirty flag set on every toggle would get wrong. The copy matters: keeping a reference to `groups` would let the remembered selection change together with the held filter.

The copy has to be refreshed wherever this class learns what the preferences contain. There are three such places: the early return in `getTrainerFilterSync` that reuses `savedFilter`, the rebuilt filter that is written back straight away, and `applyFilter`. The two writes go through one helper, `saveFilter`, so neither can save without recording the selection. The helper copies the selection before it writes. If a toggle lands during the write, the later answer may be a cautious "unsaved" even though the toggle was saved, which is better than hiding a change that was lost.

Take a club whose saved filter is enabled with groups a and b. After loading, the remembered selection is enabled with {a, b}. Assuming `toggleGroup` deselects a selected id, toggling b leaves {a} in the held filter. Under the present code the only signal is `applyFilter` emitting true, and it emits the same true if the user touches nothing. With the new code `hasUnsavedChanges` returns false after the load and true after the toggle. It returns false again either after b is toggled back or after `applyFilter` has finished its save.

If no filter has been loaded, the subject has no value and the answer is false, which agrees with `applyFilter` emitting false in that state. A rebuild records its selection before the new filter reaches the subject, so a question asked in that short gap is still answered against the older held filter. The reset path probably selects all types after the rebuilt filter has been saved. In that case a reset can rightly report unsaved changes until it is applied, though that order should be checked.

The query is a plain synchronized function returning a Boolean, not an Observable, because it touches only memory and a click handler can call it directly after a toggle. The map is an ordinary `HashMap` guarded by the same lock as `getSubject`, and the preferences write itself stays outside that lock. The constructor keeps its two parameters, so the Dagger module that builds this class with `trainerFilterPrefs` and `db` needs no change. Code that holds only the `ClubTrainerFilterLogic` type will need the function declared on that interface before it can call it.

A test with a fake preferences object should cover the unloaded club, a fresh load, one toggle, the same toggle twice, and a toggle followed by `applyFilter`. It should also check that toggling one club leaves another club's answer at false. A fake that returns the same filter instance on every read would be useful for the toggle case, since it proves that the comparison relies on the copy and not on the object kept by the preferences.

@@ -43,6 +43,45 @@
         return if (subject == null) {
             BehaviorSubject.create<TrainerFilter>().also { filterCache[clubId] = it }
         } else subject
+    }
+
+    /**
+     * The part of a filter that the user can change, copied because the held filter is mutated in
+     * place.
+     */
+    private data class FilterSelection(val isEnabled: Boolean, val groups: Set<String>)
+
+    /**
+     * The selection each club's prefs contained when last read or written here. Like filterCache,
+     * it is accessed only from synchronized functions.
+     */
+    private val savedSelections = HashMap<String, FilterSelection>()
+
+    private fun selectionOf(filter: TrainerFilter) =
+            FilterSelection(filter.isEnabled, filter.groups.toSet())
+
+    @Synchronized
+    private fun rememberSaved(clubId: String, selection: FilterSelection) {
+        savedSelections[clubId] = selection
+    }
+
+    private fun saveFilter(clubId: String, filter: TrainerFilter) {
+        // Copied before the write, so a toggle that lands during it still counts as unsaved.
+        val selection = selectionOf(filter)
+        trainerFilterPrefs.saveTrainerFilter(clubId, filter)
+        rememberSaved(clubId, selection)
+    }
+
+    /**
+     * Tells whether the held filter selects something else than the saved one, so that applyFilter
+     * would change the prefs. A toggle that is undone by hand leaves no unsaved change.
+     */
+    @Synchronized
+    fun hasUnsavedChanges(clubId: String): Boolean {
+        val subject = getSubject(clubId)
+        // Without a loaded filter there is nothing that applyFilter could save.
+        if (!subject.hasValue()) return false
+        return selectionOf(subject.value) != savedSelections[clubId]
     }
 
     override fun toggleFilterWorkoutGroup(clubId: String, groupId: String?) {
@@ -66,7 +105,7 @@
                         val subject = getSubject(clubId)
                         // Emits false and saves nothing when no filter has been loaded yet.
                         if (subject.hasValue()) {
-                            trainerFilterPrefs.saveTrainerFilter(clubId, subject.value)
+                            saveFilter(clubId, subject.value)
                             true
                         } else false
                     }
@@ -97,7 +136,10 @@
     private fun getTrainerFilterSync(clubId: String, reset: Boolean = false): TrainerFilter {
         val savedFilter = trainerFilterPrefs.getTrainerFilter(clubId)
         // A saved filter is reused unchanged unless a reset is asked for.
-        if (savedFilter != null && !reset) return savedFilter
+        if (savedFilter != null && !reset) {
+            rememberSaved(clubId, selectionOf(savedFilter))
+            return savedFilter
+        }
         // Groups without types are dropped; each remaining group maps to a collection that is
         // flattened into one set.
         val newAllGroups = getGroupedWorkoutTypesForClubSync(clubId)
@@ -118,7 +160,7 @@
         newGroups.removeAll(removed)
         // Every rebuilt filter is written back to prefs, even before applyFilter.
         return TrainerFilter(newAllGroups, newGroups).apply {
-            trainerFilterPrefs.saveTrainerFilter(clubId, this)
+            saveFilter(clubId, this)
         }
     }
 
